When a screen holds several of these label/input/clear rows and Android recreates it (rotation, or return after the process was killed), the rows do not get their own text back. Every row comes back with the text of whichever row was saved last, so a half-filled form is silently overwritten and could be submitted wrong.

Each row that has its own id in the screen must come back with exactly the text it held before. A row without an id should keep behaving as it does today, and existing callers should not need to change anything.

Each row looks up its parts by fixed ids: tv_label, tv_select and edit_in come from the one layout that every instance inflates. Inside a single row that is harmless, because findViewById starts from the row. Trouble starts when something looks at the whole screen at once and treats an id as a unique key.

Saved view state works just like that. When Android is about to destroy a screen, it walks the view tree with one SparseArray, and every view that has an id puts its state under that id. A container passes the same array on to its children unless it says otherwise. This class says nothing about saving state today, so all the input fields on a screen write to the single slot for R.id.edit_in, and the last one wins.

Restoring is the mirror image. Each input field asks the array for R.id.edit_in and receives the one state that survived. Take two rows, the first holding "Han" and the second holding "Teacher". On saving, the slot first receives "Han" and is then overwritten with "Teacher". On restoring, both rows read "Teacher". The first value is gone, and nothing on screen hints that it was replaced.

This matters because such rows are used in groups. RuhuiInfoActivity, for instance, works with both edit_native and edit_workposition, and the update and apply screens are probably forms with several rows each. Rotation may be locked on some of them, but that does not help when the system kills the process in the background and rebuilds the screen later.

The way out is to stop the children from writing into the shared array and let the row carry their state itself. For a row with an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores only the row's own state under the row's own id. onSaveInstanceState then collects the children's states into a private SparseArray inside a SavedState. There the key R.id.edit_in is unique, since one row has one input field. Restoring runs the same path backwards through dispatchThawSelfOnly and onRestoreInstanceState.

With the same two rows, say with ids row_a and row_b, the screen's array now has one entry under row_a whose nested array maps edit_in to the state with "Han", and another under row_b with "Teacher". Each row reads back its own entry, and the slot for edit_in in the shared array is not touched by either of them.

I considered simpler routes. Turning off state saving on edit_in would stop the mix-up, but it would lose everybody's text, which is hardly better for someone halfway through a form. Giving the children generated ids at construction would make them unique, but nothing guarantees that the rebuilt screen hands out the same numbers, so a state could land in the wrong row or nowhere.

Storing just the text string in SavedState would also work for the visible symptom. I prefer to keep the children's complete states, because the input field saves more than its text, the cursor position for one, and the platform already knows how to write and read that. It also means that a child with state added to the layout later is covered without another field in SavedState. That is worth a line in the class comment, next to the existing reminder about initLayout.

A row without an id needs care. Android stores nothing for a view whose id is NO_ID, so if such a row froze only itself, the children's state would vanish altogether. A lone row without an id restores properly today, and I do not want to take that away. So the new behaviour depends on getId(), and a row without an id falls through to super in both directions. Several such rows on one screen still share the slot, since there is no stable key to tell them apart; the comments say that rows need distinct ids.

Restoring also has to tolerate a state that is not ours. If the entry under the row's id is some other type, onRestoreInstanceState hands it to super unchanged and leaves the children alone, rather than failing on a cast. In the ordinary case it passes getSuperState() up first and then lets each child restore itself from the nested array.

The state must survive being written to a Parcel, because after a process death that is the only form in which it exists. SavedState therefore writes a count followed by key and state pairs, and reads them back in the same order. On reading I pass the class loader of SavedState, not null, so that a child state class belonging to the app or one of its libraries can be found too. A rotation can hand the object over without parcelling, so a mistake here would stay hidden if only rotation were tried.

As for what callers notice, the restored text still goes into the field through the field's own restore, so a text listener should hear about it as it does now, only with the right text. The clear button follows the text, as the comment at the top of the file puts it, so it should settle on the restored value as well. One small difference remains: if somebody calls setSaveEnabled(false) on a row with an id, the children are now skipped along with it, where today they would still be stored. That seems to be what such a call means, but it should be checked that no screen relies on the old effect.

Keyboard focus is a separate matter. The window remembers the focused view by id too, so focus may still come back in the first row rather than in the one the user left. I leave that alone, since it loses no data and its handling does not live in this view.

A test should put two rows with different ids into one parent, set "Han" and "Teacher", save the hierarchy into a SparseArray, restore it into a freshly built pair and expect each text in its own row. It should be run once with the array as it is and once after a trip through a Parcel. A second case should pin down that a single row without an id still gets its text back, and a third that an empty row next to a filled one comes back empty, because that is where a leak from the neighbour is easiest to miss.

@@ -4,16 +4,20 @@
  * is hidden when the field is empty and shown when it has text, but only while isClearable is
  * true. Tapping it empties the field, which in turn hides it again through the same watcher. Text
  * changes and right-button taps go to optional listeners, and the public setters forward straight
- * to the child views.
+ * to the child views. A row that has its own id keeps the saved state of its children to itself,
+ * so several rows on one screen each get their own text back when the screen is recreated.
  */
 package com.taltetor.common.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 /**
  * 1 自定义布局包含了 带标签的 带右边事件的自定义view
  * 此自定义View 在修改时记得修改initlayout 方法
+ * 同一界面使用多个时, 每一个都要设置不同的id, 否则界面重建后文本会互相覆盖
+ * 布局中新增的子控件, 其状态会自动保存在 SavedState 中
  */
 public class SelectAndClearEditText extends LinearLayout {
 
@@ -64,6 +70,8 @@
         View view = inflater.inflate(R.layout.edit_select_clear_layout, this);
         tv_label = (TextView) view.findViewById(R.id.tv_label);
         tv_select = (ImageButton) view.findViewById(R.id.tv_select);
+        // These ids are the same in every row on a screen, so the children must not save their
+        // state under them in the shared container; see dispatchSaveInstanceState.
         edit_in = (EditText) view.findViewById(R.id.edit_in);
         if (label != null && !label.equals("")) {
             tv_label.setText(label);
@@ -119,6 +127,62 @@
         });
     }
 
+    /*--------------------------状态保存与恢复-------------------------*/
+
+    /**
+     * Saved view state is keyed by view id for the whole screen, and the child ids repeat in every
+     * row. Letting the children write to the container would leave only the last row's text there,
+     * so only this view's own state goes in, and it carries the children's states.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Android saves nothing for a view without an id, so such a row has to leave its children to
+     * the default handling or their state would be lost.
+     */
+    private boolean keepsChildStates() {
+        return getId() != View.NO_ID;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state of another type holds nothing for the children.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     /*--------------------------公共方法-------------------------*/
 
     //清空文本
@@ -248,4 +312,53 @@
         onDrawableRightClickListener = listener;
     }
 
+    /**
+     * State of one row: the states of its children, keyed by child id. The ids are unique here
+     * because the array belongs to a single row.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Child states may be classes of the app or its libraries, which the default class
+            // loader does not find.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The order must match the reading constructor.
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
